The profile test can pass while renaming or deleting does the wrong thing. After the rename it never checks the list again, and it then deletes by a list position it has not re-read. It never confirms which profile the delete screen opened, or that the renamed profile kept its URL and DSN. The test should prove each step reached the stored profiles and the list.

The test adds two profiles, "Head office" and "Depot", through the blank ProfileNew screen. It then checks only that the list holds two entries. It opens position 0, renames it to "Head office 2" and saves. After that it goes straight on to click position 1 and delete whatever opened there. Only at the end does it call list.onResume() again and check that one entry named "Head office 2" is left.

The weakness is in the order of those steps. The rename is never seen in the list: there is no onResume() and no look at the adapter between the save and the click on position 1. So that click runs against an adapter that has not been reloaded since the adds. Nothing checks that the screen it opens is "Depot". Nothing checks that the edit and delete screens finish. Nothing checks that saving a new name leaves editText2 and editText3 alone.

Suppose the save renamed "Depot" instead of the profile it opened, and the delete then removed "Head office". The final check would still see one entry named "Head office 2" and pass. Likewise, a save that cleared the URL would go unnoticed, because the test reads the URL only before the rename.

I keep the test's own way of working: drive the screens with performItemClick and next(), reload with list.onResume(), and read the adapter and the EditText fields. I do not reach into Database directly here, because this test is about what a user sees. After the two adds I check the order, "Head office" then "Depot". The existing assertion that position 0 shows the Head office URL already shows that the list keeps insertion order and is not sorted by name.

On the edit screen I also check the name field and the DSN "merlin". After the save I assert that the screen is finishing, reload, and check both names again. That pins the rename in place at position 0 while "Depot" stays at position 1. Before deleting, I check that the opened screen shows "Depot". Afterwards I assert that it finishes. This probably holds, because the existing flow already expects the count to drop right after the delete menu item with no dialog. Last, I reopen the remaining entry and check that it still shows "Head office 2", "http://erp.test/Head office" and "merlin".

Take the case where save inserts a new row instead of updating. Today's lines fail only at the end: the count goes 2, then 3 (unseen), then 2 after deleting position 1, and the last check expects 1. With the new lines, the reload after the save finds three entries and fails at once. With a correct update, the new lines see two entries, "Head office 2" and "Depot", then one entry with the original URL and DSN. Every check the test makes today is kept.

@@ -84,19 +84,37 @@
         list.onResume();
         ListView names = list.findViewById(R.id.listView1);
         assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Head office", names.getAdapter().getItem(0));
+        assertEquals("Depot", names.getAdapter().getItem(1));
 
         names.performItemClick(null, 0, 0);
         ProfileNew edit = next(list, ProfileNew.class);
+        assertEquals("Head office", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
         assertEquals("http://erp.test/Head office", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("merlin", ((EditText) edit.findViewById(R.id.editText3)).getText().toString());
         assertTrue(Stub.menu(edit).findItem(R.id.menu_delete).isVisible());
         type(edit, R.id.editText1, "Head office 2");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(edit.isFinishing());
+        list.onResume();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Head office 2", names.getAdapter().getItem(0));
+        assertEquals("Depot", names.getAdapter().getItem(1));
 
         names.performItemClick(null, 1, 1);
-        shadowOf(next(list, ProfileNew.class)).clickMenuItem(R.id.menu_delete);
+        ProfileNew doomed = next(list, ProfileNew.class);
+        assertEquals("Depot", ((EditText) doomed.findViewById(R.id.editText1)).getText().toString());
+        shadowOf(doomed).clickMenuItem(R.id.menu_delete);
+        assertTrue(doomed.isFinishing());
         list.onResume();
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("Head office 2", names.getAdapter().getItem(0));
+
+        names.performItemClick(null, 0, 0);
+        ProfileNew kept = next(list, ProfileNew.class);
+        assertEquals("Head office 2", ((EditText) kept.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("http://erp.test/Head office", ((EditText) kept.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("merlin", ((EditText) kept.findViewById(R.id.editText3)).getText().toString());
     }
 
     private static String testConnection(String url) throws Exception {
